The topic plan screen loads its detail once, when it is created. A user opens a course video, an audio lesson, a live session or an exam from the list, studies, comes back, and still sees the old progress percentage, counts and paper states until they leave and reopen the plan. After studying an item, the header and list should reflect the latest server state. The remark page should keep its place when the remark has not changed. Page statistics should stay correctly paired with the plan name across these reloads and across returns to the screen.

Right now the plan detail is requested exactly once, from onCreate, after initView and initListener have run. The success callback stores the parsed ZTLearningData, calls initData to fill the header and hand the groups to the expandable list adapter, expands every group and then schedules the height helper. Nothing ever asks the server again. Progress is the point of the header, because the progress bar and percentage are filled from getStudyProgress. That makes the single load a real gap. The user leaves this screen to study, and the screen they come back to is stale.

The exits are all in the adapter's item listener. Live items open LivePlayerNewActivity with startActivity. Course items with record type 1 go through the intentActivity launcher to the video player, and its callback only calls result.getResultCode() and throws the value away. Other course items open PlayDetailActivity with startActivity. Exam items either open a web page directly through openInWebActivity or, after earlier attempts, through the choice dialog, which also ends in openInWebActivity. So there are four different kinds of exit, two of them use plain startActivity, and one goes to a web page whose result I cannot count on. That rules out hanging the reload on the launcher callback. It would only cover the video route.

What all routes share is that the user comes back to this activity, which passes through onResume. So I want a single flag, set whenever a study item is actually opened, and an onResume override that clears the flag and calls getMySpecPlanDetail again. A plain onResume reload without a flag would also fire on the first resume, where it would duplicate the onCreate request. It would also fire after the screen turns off or after a return from the background, where nothing was studied. The flag keeps reloads tied to study.

To set the flag reliably, every exit needs a single place that does it. The current listener is one long anonymous method with three nested branches. The exam branch builds the same exam URL twice, once in the dialog's "cancel" answer and once for a first attempt. I am moving each branch into its own method: openLiveItem, openCourseItem and openTestItem. Exam pages all go through openStudyPage, which sets the flag and then calls openInWebActivity. The duplicated exam URL moves into examUrl, and the review URL moves into reviewUrl. I keep both concatenation chains exactly as they stand, so a paper id of 7 and a token T still give the domain, then the separator, then "m", the separator and "exam?id=7&categoryId=''&token=T&fromType=android". The flag is set only where a screen really opens. Status 0 and 2 only show a toast and do not mark anything, and a dialog answer other than "cancel" or "ok" opens nothing and marks nothing.

The reload path itself needs no new request code. getMySpecPlanDetail reads the department headers from PrfUtils. The topic department id is cleared only in finish, so while the user is still on this plan the reload sends the same DeptId and TopDeptId as the first request. specId was read from the intent in initView and is not touched again, so the reload fetches the same plan. onNewIntent only calls setIntent, and its comment claims the loaded data stays as set in onCreate. That stops being true, so I am rewording it to say only specId stays, which keeps every reload on the same plan.

The success callback is reusable as it is. initData overwrites the name, cover, counts, progress and description, and calls setList on the adapter. The loop then expands every group again. This matters because replacing the data probably leaves new groups collapsed. The height helper is scheduled again, which it needs to be, since the number of children can change. The failure path keeps its toast. On a reload, though, ztLearningData keeps the previously loaded plan rather than staying null, so the header and list simply remain as they were. I am updating that comment to match.

Two things in initData misbehave when it runs more than once. The first is the WebView. getHtmlData calls loadDataWithBaseURL every time, so a reload would throw away the user's scroll position on the remark page even though the remark almost never changes. I am remembering the last remark handed to the WebView, plus whether one was handed over at all. The page is reloaded only the first time or when TextUtils.equals says the text differs. The extra boolean is there because a plan whose remark is null would otherwise look as if nothing had been loaded yet. With it, a null remark that comes back null is also left alone.

The second is page statistics. initData calls StatService.onPageStart with "专题详情-" plus the plan name, and onPause calls onPageEnd with a name built from ztLearningData at that moment. Today that pairing already breaks when the user returns from any other screen. There is one start after the first load, but an end on every pause. With reloads it would get worse, because a start from initData could arrive while another is already running, and a renamed plan would end under a different name than it started with. So I am taking the start out of initData. A startPageStat method runs only while the activity is resumed, only when data is loaded and only when no page is currently started, and it remembers the name it started. onPause ends exactly that stored name and clears it. Resumed state is tracked with a boolean set in onResume and cleared in onPause, which avoids reaching into lifecycle classes the file does not use yet.

The order of calls works out in every case I can think of. On first launch onResume sees no data and starts nothing. When the response arrives the activity is resumed, so the success callback's call to startPageStat begins "专题详情-" plus the name. If the response somehow arrives before the first onResume, that call returns early and onResume picks it up. When the user opens an item, onPause ends the stored name. On return, onResume restarts the statistics under the old name at once and then fires the reload. If the reload succeeds, startPageStat sees a name already stored and does nothing. If the plan was renamed in the meantime, the next onPause still ends the old name, so start and end always match.

A concrete case shows the difference. Suppose the plan loads with studyProgress 40 and the user opens a type-1 course. Suppose the server then reports 55. Today the user comes back to "40%" and a bar at 40, with no new request. Under the new lines, the launch sets the flag, onResume clears it and requests again, and initData shows "55%" with the bar at 55. The remark text is unchanged, so the WebView keeps its scroll. For a paper with status 1 and examCount 0 whose status becomes 2 once the window closes, a tap today still opens the exam page from stale data. After any study round trip, the reloaded data makes the same tap show the "开放时间已结束" toast.

I considered refreshing from the launcher callback and switching the live and audio routes to the launcher as well. That still leaves the web exam route uncovered, and it ties the refresh to result delivery, which this screen does not otherwise need. The onResume flag covers every route the same way. I also considered reloading on every onResume, and rejected it for the duplicate-request reasons above.

The class comment now says that returning from a study item reloads the plan. The javadoc on getMySpecPlanDetail says when it runs and why the topic department id is still present. Nothing outside this activity changes. The two places that start the screen only build an intent for it and need no changes.

A test should pin down four things. Opening each kind of item and resuming triggers exactly one extra request, while a plain pause and resume triggers none. A status 0 or 2 paper tap sets no reload. The remark WebView is not reloaded when a reload returns identical remark text. Every onPageStart is matched by one onPageEnd with the same name, including across a reload where the plan name differs.

@@ -65,7 +65,8 @@
 
 /**
  * Taps on list items are routed by the adapter class of the tapped section, leading to live,
- * video, audio or exam screens. Leaving always goes through finish, which clears the stored topic
+ * video, audio or exam screens. Coming back from any of those screens reloads the plan so that the
+ * header and list show the latest progress. Leaving always goes through finish, which clears the stored topic
  * department id and returns RESULT_OK.
  */
 public class ZTDetailsActivity extends BaseActivity {
@@ -83,6 +84,26 @@
      * before use.
      */
     ZTLearningData ztLearningData;
+    /**
+     * Set when a study item is opened from the list. The next onResume clears it and reloads the
+     * plan, so progress, counts and paper states reflect what was just studied.
+     */
+    boolean refreshOnResume;
+    /**
+     * True between onResume and onPause. Page statistics are only started while it is set.
+     */
+    boolean resumed;
+    /**
+     * The name the page statistics were started under, or null when none are running. onPause
+     * ends exactly this name.
+     */
+    String statPageName;
+    /**
+     * The remark last handed to the WebView. A reload that brings the same remark back leaves the
+     * page alone so its scroll position survives.
+     */
+    String loadedRemark;
+    boolean remarkLoaded;
     /**
      * Used only to start the video player for course items whose record type is 1.
      */
@@ -118,6 +139,8 @@
     }
 
     /**
+     * Runs once from onCreate and again from onResume after a study item was opened. The stored
+     * topic department id is still present then, because only finish clears it.
      * Chooses the department headers. When a stored topic department id is greater than 0, both
      * headers switch to the topic values. Example: user dept 5, top dept 1, topic dept 9, topic
      * top dept 3 gives DeptId 9 and TopDeptId 3. With a topic dept of 0 the headers stay at 5 and
@@ -150,10 +173,13 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         super.onSuccess(response, msg);
-                        // Stored in the field so that the share button and onPause can read it
-                        // later.
+                        // Stored in the field so that the share button and onResume can read it
+                        // later. A reload replaces the previously loaded plan.
                         ztLearningData = gson.fromJson(response, ZTLearningData.class);
                         initData(ztLearningData);
+                        // Starts page statistics on the first load. After a reload they are
+                        // usually already running from onResume, and this does nothing.
+                        startPageStat();
                         // Expands every group so the second page shows all items without the user
                         // tapping group headers.
                         for (int i = 0; i < ztLearningExpandableListAdapter.getGroupCount(); i++) {
@@ -173,8 +199,9 @@
                     public void onError(int code, String message) {
                         super.onError(code, message);
 
-                        // On failure only a toast is shown. The header and both pages stay empty,
-                        // and ztLearningData stays null.
+                        // On failure only a toast is shown. On the first load the header and both
+                        // pages stay empty and ztLearningData stays null. A failed reload keeps
+                        // the plan that was already shown.
                         ToastUtil.showToast(message);
                     }
                 });
@@ -258,124 +285,16 @@
 
             @Override
             public void onClick(BaseQuickAdapter<ZTLData, ?> adapter, ZTLData ztlData, int position) {
-
-                // Live items open the live player with the resource id and the user's top
-                // department id. The topic department override used in the request is not applied
-                // here.
+                // Routed by the adapter class of the tapped section. Every route that actually
+                // opens a screen marks the plan for a reload when the user comes back.
                 if(adapter instanceof ZTLearningLiveAdapter){
-                    int deptId = PrfUtils.getTopDeptId();
-                    Intent intent = new Intent(ZTDetailsActivity.this, LivePlayerNewActivity.class);
-                    intent.putExtra("infoId", ztlData.getResourceId());
-                    intent.putExtra("deptId", deptId);
-                    startActivity(intent);
+                    openLiveItem(ztlData);
                 }
                 else if(adapter instanceof ZTLDCourseAdapter){
-                    // Record type 1 opens the video player through the result launcher. Any other
-                    // type opens the audio detail screen with the current player state.
-                    if(ztlData.getRecordType() == 1){
-                        int recordId = ztlData.getResourceId();
-                        int deptId = PrfUtils.getTopDeptId();
-                        Intent intent = new Intent(ZTDetailsActivity.this, VodPlayerNewActivity.class);
-                        intent.putExtra("recordId", recordId);
-                        intent.putExtra("deptId", deptId);
-                        intentActivity.launch(intent);
-                    }else {
-                        Intent intent = new Intent(ZTDetailsActivity.this, PlayDetailActivity.class);
-                        int recordId = ztlData.getResourceId();
-                        // "playing" is true only when the player is playing and the now-playing
-                        // song's recordId header, with quotes stripped, equals this item's id.
-                        // Example: a header value of "\"42\"" becomes "42" and matches record 42.
-                        // With nothing loaded the id is "", which never matches.
-                        boolean isPlaying = StarrySky.with().isPlaying();
-                        String playingRecordId;
-                        SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
-                        if (songInfo != null) {
-                            playingRecordId = songInfo.getHeadData().get("recordId");
-                            playingRecordId = playingRecordId.replaceAll("\"", "");
-                        } else {
-                            playingRecordId = "";
-                        }
-                        if (isPlaying) {
-                            if (playingRecordId.equals("" + recordId)) {
-                                intent.putExtra("playing", true);
-                            } else {
-                                intent.putExtra("playing", false);
-                            }
-                        } else {
-                            intent.putExtra("playing", false);
-                        }
-                        // Position and duration come from whatever the player currently holds, and
-                        // are passed whether or not it is this record.
-                        long pBarIndex = StarrySky.with().getPlayingPosition();
-                        long duration = StarrySky.with().getDuration();
-                        intent.putExtra("progress", pBarIndex);
-                        intent.putExtra("maxProgress", duration);
-                        intent.putExtra("recordId", "" + recordId);
-                        startActivity(intent);
-                    }
+                    openCourseItem(ztlData);
                 }
                 else if(adapter instanceof ZTLearningTestAdapter){
-                    // Paper status 0 and 2 each block the exam with a toast. Every other status
-                    // lets the user into the exam.
-                    if (ztlData.getPaperStatus() == 0) {
-                        showToast("该试卷暂未上线，不支持做题，敬请期待");
-                    } else if (ztlData.getPaperStatus() == 2) {
-                        showToast("该试卷开放时间已结束");
-                    } else {
-                        // If the user has attempted the paper at least once, a choice dialog
-                        // appears. Otherwise the exam page opens directly.
-                        if (ztlData.getExamCount() >= 1) {
-                            // Back presses and outside touches do not close this dialog, so it
-                            // ends only through its own choices.
-                            BasePopupView dialogApptZTTest = new XPopup.Builder(ZTDetailsActivity.this)
-                                    .dismissOnBackPressed(false)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new ApptZTTestDialog(ZTDetailsActivity.this, new Function1<String, Integer>() {
-                                        @Override
-                                        public Integer invoke(String type) {
-                                            // The "cancel" answer opens the same exam URL as the
-                                            // no-attempt branch. The "ok" answer opens a different
-                                            // page built from userPaperId and paperId. Any other
-                                            // answer opens nothing.
-                                            if (type.equals("cancel")) {
-                                                // Produces domain + File.separator + "m" +
-                                                // File.separator + "exam?id=" + paperId +
-                                                // "&categoryId=''&token=" + token +
-                                                // "&fromType=android".
-                                                String url = PrfUtils.getCompanyDomain().concat(File.separator)
-                                                        .concat("m").concat(File.separator.concat("exam")).concat("?id=")
-                                                        .concat(ztlData.getPaperId()).concat("&categoryId=''").concat("&token=") + PrfUtils.getToken()
-                                                        .concat("&fromType=android");
-                                                openInWebActivity(url);
-                                            } else if (type.equals("ok")) {
-                                                String url = PrfUtils.getCompanyDomain().concat(File.separator)
-                                                        .concat("m").concat(File.separator.concat("apper"))
-                                                        .concat("?jxLoadingAll=true&")
-                                                        .concat("userPaperId=" + ztlData.getUserPaperId())
-                                                        .concat("&apperId=").concat(ztlData.getPaperId())
-                                                        .concat("&categoryId=''").concat("&token=")
-                                                        + PrfUtils.getToken().concat("&fromType=android");
-                                                openInWebActivity(url);
-                                            }
-                                            // The callback type is Function1<String, Integer>, so
-                                            // a value must be returned. Null is returned.
-                                            return null;
-                                        }
-                                    }));
-                            // The dialog is shown only while it is not already showing, so
-                            // repeated taps do not stack it.
-                            boolean dismiss = dialogApptZTTest.isDismiss();
-                            if (dismiss) {
-                                dialogApptZTTest.show();
-                            }
-                        } else {
-                            String url = PrfUtils.getCompanyDomain().concat(File.separator)
-                                    .concat("m").concat(File.separator.concat("exam")).concat("?id=")
-                                    .concat(ztlData.getPaperId()).concat("&categoryId=''").concat("&token=") + PrfUtils.getToken()
-                                    .concat("&fromType=android");
-                            openInWebActivity(url);
-                        }
-                    }
+                    openTestItem(ztlData);
                 }
             }
         });
@@ -390,6 +309,148 @@
                 ActivityUtils.shareDialog(4, ztLearningData.getName(), String.valueOf(ztLearningData.getSpecId()));
             }
         });
+    }
+
+    /**
+     * Live items open the live player with the resource id and the user's top department id. The
+     * topic department override used in the request is not applied here.
+     */
+    private void openLiveItem(ZTLData ztlData) {
+        int deptId = PrfUtils.getTopDeptId();
+        Intent intent = new Intent(ZTDetailsActivity.this, LivePlayerNewActivity.class);
+        intent.putExtra("infoId", ztlData.getResourceId());
+        intent.putExtra("deptId", deptId);
+        refreshOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Record type 1 opens the video player through the result launcher. Any other type opens the
+     * audio detail screen with the current player state.
+     */
+    private void openCourseItem(ZTLData ztlData) {
+        if(ztlData.getRecordType() == 1){
+            int recordId = ztlData.getResourceId();
+            int deptId = PrfUtils.getTopDeptId();
+            Intent intent = new Intent(ZTDetailsActivity.this, VodPlayerNewActivity.class);
+            intent.putExtra("recordId", recordId);
+            intent.putExtra("deptId", deptId);
+            refreshOnResume = true;
+            intentActivity.launch(intent);
+        }else {
+            Intent intent = new Intent(ZTDetailsActivity.this, PlayDetailActivity.class);
+            int recordId = ztlData.getResourceId();
+            // "playing" is true only when the player is playing and the now-playing song's
+            // recordId header, with quotes stripped, equals this item's id. Example: a header
+            // value of "\"42\"" becomes "42" and matches record 42. With nothing loaded the id
+            // is "", which never matches.
+            boolean isPlaying = StarrySky.with().isPlaying();
+            String playingRecordId;
+            SongInfo songInfo = StarrySky.with().getNowPlayingSongInfo();
+            if (songInfo != null) {
+                playingRecordId = songInfo.getHeadData().get("recordId");
+                playingRecordId = playingRecordId.replaceAll("\"", "");
+            } else {
+                playingRecordId = "";
+            }
+            if (isPlaying) {
+                if (playingRecordId.equals("" + recordId)) {
+                    intent.putExtra("playing", true);
+                } else {
+                    intent.putExtra("playing", false);
+                }
+            } else {
+                intent.putExtra("playing", false);
+            }
+            // Position and duration come from whatever the player currently holds, and are
+            // passed whether or not it is this record.
+            long pBarIndex = StarrySky.with().getPlayingPosition();
+            long duration = StarrySky.with().getDuration();
+            intent.putExtra("progress", pBarIndex);
+            intent.putExtra("maxProgress", duration);
+            intent.putExtra("recordId", "" + recordId);
+            refreshOnResume = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Paper status 0 and 2 each block the exam with a toast and open nothing. Every other status
+     * lets the user into the exam.
+     */
+    private void openTestItem(ZTLData ztlData) {
+        if (ztlData.getPaperStatus() == 0) {
+            showToast("该试卷暂未上线，不支持做题，敬请期待");
+        } else if (ztlData.getPaperStatus() == 2) {
+            showToast("该试卷开放时间已结束");
+        } else {
+            // If the user has attempted the paper at least once, a choice dialog appears.
+            // Otherwise the exam page opens directly.
+            if (ztlData.getExamCount() >= 1) {
+                // Back presses and outside touches do not close this dialog, so it ends only
+                // through its own choices.
+                BasePopupView dialogApptZTTest = new XPopup.Builder(ZTDetailsActivity.this)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new ApptZTTestDialog(ZTDetailsActivity.this, new Function1<String, Integer>() {
+                            @Override
+                            public Integer invoke(String type) {
+                                // The "cancel" answer opens the same exam URL as the no-attempt
+                                // branch. The "ok" answer opens the review page. Any other
+                                // answer opens nothing and marks nothing.
+                                if (type.equals("cancel")) {
+                                    openStudyPage(examUrl(ztlData));
+                                } else if (type.equals("ok")) {
+                                    openStudyPage(reviewUrl(ztlData));
+                                }
+                                // The callback type is Function1<String, Integer>, so a value
+                                // must be returned. Null is returned.
+                                return null;
+                            }
+                        }));
+                // The dialog is shown only while it is not already showing, so repeated taps do
+                // not stack it.
+                boolean dismiss = dialogApptZTTest.isDismiss();
+                if (dismiss) {
+                    dialogApptZTTest.show();
+                }
+            } else {
+                openStudyPage(examUrl(ztlData));
+            }
+        }
+    }
+
+    /**
+     * Produces domain + File.separator + "m" + File.separator + "exam?id=" + paperId +
+     * "&categoryId=''&token=" + token + "&fromType=android".
+     */
+    private String examUrl(ZTLData ztlData) {
+        return PrfUtils.getCompanyDomain().concat(File.separator)
+                .concat("m").concat(File.separator.concat("exam")).concat("?id=")
+                .concat(ztlData.getPaperId()).concat("&categoryId=''").concat("&token=") + PrfUtils.getToken()
+                .concat("&fromType=android");
+    }
+
+    /**
+     * The page for a paper already attempted, built from userPaperId and paperId.
+     */
+    private String reviewUrl(ZTLData ztlData) {
+        return PrfUtils.getCompanyDomain().concat(File.separator)
+                .concat("m").concat(File.separator.concat("apper"))
+                .concat("?jxLoadingAll=true&")
+                .concat("userPaperId=" + ztlData.getUserPaperId())
+                .concat("&apperId=").concat(ztlData.getPaperId())
+                .concat("&categoryId=''").concat("&token=")
+                + PrfUtils.getToken().concat("&fromType=android");
+    }
+
+    /**
+     * Opens an exam page and marks the plan for a reload on return, since paper states and
+     * progress may change there.
+     */
+    private void openStudyPage(String url) {
+        refreshOnResume = true;
+        openInWebActivity(url);
     }
 
     @Override
@@ -477,9 +538,7 @@
      * followed by "直播2场", with the time and test labels hidden.
      */
     private void initData(ZTLearningData ztLearningData) {
-        // Starts page statistics under a name built from the plan name. onPause ends the same
-        // name.
-        StatService.onPageStart(ZTDetailsActivity.this, "专题详情-" + ztLearningData.getName());
+        // Runs on every load, so page statistics are started elsewhere, once per visible period.
         binding.name.setText(ztLearningData.getName());
         if(!TextUtils.isEmpty(ztLearningData.getCoverUrl())){
             Glide.with(this)
@@ -537,8 +596,13 @@
             binding.progressValue.setVisibility(View.INVISIBLE);
         }
         String content = ztLearningData.getRemark();
-        // The remark is treated as an HTML fragment and wrapped before loading.
-        getHtmlData(content, webView);
+        // The remark is treated as an HTML fragment and wrapped before loading. A reload that
+        // brings back the same remark leaves the WebView alone, so its scroll position survives.
+        if (!remarkLoaded || !TextUtils.equals(loadedRemark, content)) {
+            remarkLoaded = true;
+            loadedRemark = content;
+            getHtmlData(content, webView);
+        }
         binding.progressBar.setProgress(ztLearningData.getStudyProgress());
         binding.desc.setText(ztLearningData.getDescription());
         // Replaces the list adapter's data. The request callback expands the groups after this
@@ -570,11 +634,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Statistics restart whenever the page comes back into view with a loaded plan.
+        startPageStat();
+        // Coming back from a study item reloads the plan so progress, counts and paper states are
+        // current. Other returns, such as from the background, do not reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getMySpecPlanDetail();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onPageStart in initData. It is skipped if the detail never loaded.
-        if (ztLearningData != null)
-            StatService.onPageEnd(ZTDetailsActivity.this, "专题详情-" + ztLearningData.getName());
+        resumed = false;
+        // Ends the statistics under the name they were started with. Nothing runs if the plan
+        // was never loaded while the page was in view.
+        if (statPageName != null) {
+            StatService.onPageEnd(ZTDetailsActivity.this, statPageName);
+            statPageName = null;
+        }
+    }
+
+    /**
+     * Starts page statistics under "专题详情-" plus the plan name, only while resumed, only with a
+     * loaded plan and only if none are already running. The name is kept for onPause.
+     */
+    private void startPageStat() {
+        if (!resumed || statPageName != null || ztLearningData == null) {
+            return;
+        }
+        statPageName = "专题详情-" + ztLearningData.getName();
+        StatService.onPageStart(ZTDetailsActivity.this, statPageName);
     }
 
     /**
@@ -595,8 +689,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.e("TAG_上报ZTDETAILS", "onNewIntent");
-        // Only replaces the intent that getIntent and finish see. specId and the loaded data stay
-        // as they were set in onCreate.
+        // Only replaces the intent that getIntent and finish see. specId stays as it was set in
+        // onCreate, so any reload still fetches the same plan.
         setIntent(intent);
     }
 }
